The stream returned when loading the chat's top bar covers only part of the work. For students, the public-course and live-course lookups run beside it: they start before anyone subscribes, never affect completion, and still write to the view model after the subscriber has disposed. The stream also never completes when the web team id has to be fetched first. One subscription should own all of the loading: it starts the work, completes when every lookup has finished, and stops view model updates once disposed. The class-state value must still arrive without waiting for the course lookups, and a failed id mapping must not cost students their course sections.

The method teamClassDetail does two kinds of work, and only one belongs to the stream it returns. For a student it calls openClassDetail as a plain statement and then returns mapTeam chained into teamClassState. The lookup is launched by the method call itself, not by the subscription. Its callbacks hold the view model but no emitter, so nothing downstream can tell when they have finished or ask them to stop.

The consequence that matters most is what happens after disposal. Suppose a student opens the chat and the subscriber disposes before the public-course reply arrives. Under the present lines the reply still sets showOpen to true, sets the title and stores the course id, because its only condition is that the info is not null. The class-state callback has the same gap: it checks teamClassDetail for null and then writes the room id and the state. The emitter drops a late onNext, but the view model has already changed by then.

The second gap is completion. In mapTeam, the branch that fetches an id emits an empty string and never calls onComplete, while the branch with a stored id uses Observable.just, which does complete. The same method therefore gives two different kinds of stream depending on whether getWebTeamId is zero. Since concatMap completes only when its source does, teamClassDetail inherits that difference. If I want the end of the stream to mean that loading is over, this has to be settled first.

Take a student whose web team id is 0, where the mapping returns 42. Today the id is stored, an empty string passes into concatMap, the class state is requested and the subscriber gets one value. No completion follows, even though teamClassState completes its own inner stream. With the new lines the mapping stream emits and then completes, so the subscriber gets the same single value, and completion follows once the course lookup is finished too. With 42 already stored, today's stream completes after the class state, possibly while the public-course request is still running; under the new lines it waits for that request.

I make the course lookup a source of its own by giving openClassDetail an ObservableEmitter and creating the Observable from it. It never emits a value, because the value subscribers receive means that the class state has been loaded, and a second one would make a subscriber react twice. It only completes. The method keeps its callback shape, which suits the API it calls, and the emitter supplies the two things it lacks: an end and a way to see disposal.

The two sources are then merged rather than concatenated. Putting the course lookup in front of the mapping would be simple to read, but it would hold back the class state behind up to two unrelated requests, and today they run side by side. With a merge, both start on subscription, course lookup first, and the class-state value goes through as soon as it is ready. Someone who is not a student gets only the mapping and class-state part, with no extra source.

The choice between merge and mergeDelayError matters. Today a failed mapping has no effect on the course lookup, because the two are not connected. A plain merge would dispose the lookup on the first error, and the student would lose the public-course section because of a failure that has nothing to do with it. mergeDelayError lets the lookup finish and then delivers the error. For a student whose mapping fails while the team has a public course, the course section still appears as it does now. The price is that onError arrives after the lookup ends instead of at once, which I accept.

Completion of the course lookup needs care because it has one or two steps. A null team detail, or a team that is not a public course, ends when the first callback has done its work. A public course ends only when the second request answers. I therefore move that second request into its own method, openCourseInfo, which takes the same emitter and completes it on success, on null info and on error. The first callback completes the emitter only when no second request was needed. The live-course section stays where it is, after the public-course check, so a team that is both still shows both.

Errors in the two course requests are not overridden today, so whatever ApiCallback does by default is all that happens. I override onErr in both, call super first and then complete, the same pattern teamClassState already follows. The default handling is kept, and a failed course request ends the lookup quietly instead of leaving the merged stream open or turning into an error the subscriber never used to see. This relies on ApiCallback always reporting either success or an error; if some path reports neither, completion would not come, though the class-state value would still arrive. That still has to be checked.

For disposal I test e.isDisposed() in the success callbacks, next to the null checks, before anything is written. The network calls themselves are not cancelled, because these callbacks give me no handle for that here; what the subscriber needs is that late answers are ignored. A public-course request is also no longer started if the first reply arrives after disposal. The mapping is different, since its subscribe call returns something that can be disposed. I pass it to e.setDisposable, so dropping the outer subscription drops the mapping too. An id that would have arrived later is then not stored, and the next load asks for it again.

Completing in mapTeam right after onNext also affects its direct use. TempClassChatTopView calls mapTeam when the web team id is zero and uses Observable.just otherwise, so it already deals with a stream that emits once and completes; both cases now behave alike. The same view subscribes to teamClassDetail in the same expression that calls it, so starting the course lookup on subscription does not visibly delay it. A caller that subscribed twice to one returned stream would now repeat the lookup, just as it already repeats the class-state request.

The header comment says that the course lookups update the view model on their own and that the Observable covers only the mapping and class-state steps. Neither holds any longer, so I rewrite that part, and I extend the note in the class-state callback to mention disposal. The public signatures of teamClassDetail and mapTeam stay as they are, and the values written to the view model do not change.

Tests should use fake APIs that hold their callbacks so the order can be controlled. They should pin down that a student gets exactly one value as soon as the class state arrives, with completion only after the open course info does. They should also cover disposal before each reply, checking that showOpen, showLiveCourse and the state keep their earlier values. Other cases worth having are a null team detail, a team that is both public and live, an error from either course request, and a failing mapping where the open class still shows before onError. For mapTeam alone, one value followed by completion is enough.

@@ -2,9 +2,10 @@
  * Loads the class information shown at the top of a temporary class chat into
  * TempClassChatTopViewModel. teamClassDetail first starts the open-class lookup for students. It
  * then maps the chat team to a web team id if needed, and only after that requests the class
- * state, because teamClassState reads the web team id that mapTeam stores. The open-class and
- * live-course lookups use callbacks only and update the view model on their own; the returned
- * Observable covers only the mapping and class-state steps.
+ * state, because teamClassState reads the web team id that mapTeam stores. The returned Observable
+ * covers all of these steps: the work starts on subscription, the stream completes when every
+ * lookup has finished, and replies that arrive after disposal leave the view model alone. Its only
+ * value signals that the class state is loaded; the open-class and live-course lookups emit none.
  */
 package com.pelneren.mobile.im.presenter;
 
@@ -19,6 +20,7 @@
 import com.obvovik.lib.net.ApiCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -34,11 +36,18 @@
     }
 
     public Observable<String> teamClassDetail(){
-        //公开课
-        if (StorageXmlHelper.isStudent()) {
-            openClassDetail();
+        if (!StorageXmlHelper.isStudent()) {
+            return mappedClassState();
         }
 
+        //公开课
+        // Both parts run side by side, so the class state does not wait for the open class. Errors
+        // are delayed so that a failed team mapping does not cut off the open-class lookup.
+        return Observable.mergeDelayError(
+                Observable.<String>create(this::openClassDetail), mappedClassState());
+    }
+
+    private Observable<String> mappedClassState(){
         // concatMap starts teamClassState only after mapTeam emits, which ensures the web team id
         // is already set when the request is built.
         return mapTeam().concatMap(new Function<String, ObservableSource<String>>() {
@@ -55,8 +64,9 @@
                 @Override
                 public void onSuccess(TeamClassDetail teamClassDetail) {
                     // A null detail completes without onNext, so the outer stream receives no
-                    // value; an API error is likewise turned into plain completion.
-                    if (teamClassDetail != null) {
+                    // value; an API error is likewise turned into plain completion. After disposal
+                    // the view model is left unchanged.
+                    if (teamClassDetail != null && !e.isDisposed()) {
                         topViewModel.setRoomId(teamClassDetail.getRoomId());
                         topViewModel.state.set(teamClassDetail.isInCourse() ?
                                 TempClassState.ON_COURSE : TempClassState.NORMAL);
@@ -78,32 +88,18 @@
         });
     }
 
-    private void openClassDetail(){
+    // Never emits a value; the emitter is completed once the last request needed has answered.
+    private void openClassDetail(ObservableEmitter<String> e){
         //公开课
         openClassApi.teamOpenClassDetail(topViewModel.getTeamId(), new ApiCallback<TeamDetail>() {
 
             @Override
             public void onSuccess(TeamDetail teamDetail) {
-                if (teamDetail != null) {
+                if (teamDetail != null && !e.isDisposed()) {
                     // The public-course and live-course checks are independent, so one team can
                     // show both sections.
                     if (teamDetail.isPublicCourse()) {
-                        String publicCourseId = teamDetail.getCourseId();
-                        // The open-class section is shown only if this second request returns
-                        // info; a null result leaves the view model unchanged.
-                        openClassApi.getOpenCourseInfo(String.valueOf(publicCourseId), new ApiCallback<OpenClassInfo>() {
-                            @Override
-                            public void onSuccess(OpenClassInfo openClassInfo) {
-                                if (openClassInfo != null) {
-                                    topViewModel.showOpen.set(true);
-                                    topViewModel.openClassTitle.set("公开课：" + openClassInfo.getTitle());
-                                    // The entry stays enabled unless the phase is exactly "end".
-                                    topViewModel.openClassEnabled.set(!"end".equals(openClassInfo.getPhase()));
-                                    topViewModel.setOpenCourseId(String.valueOf(publicCourseId));
-                                    // 添加公开课标题和进入按钮
-                                }
-                            }
-                        });
+                        openCourseInfo(teamDetail.getCourseId(), e);
                     }
 
                     if (teamDetail.isLiveCourse()){
@@ -115,6 +111,41 @@
                     }
 
                 }
+                // For a public course openCourseInfo completes the emitter after its own request.
+                if (teamDetail == null || !teamDetail.isPublicCourse()) {
+                    e.onComplete();
+                }
+            }
+
+            @Override
+            public void onErr(String errStr, int code) {
+                super.onErr(errStr, code);
+                e.onComplete();
+            }
+        });
+    }
+
+    private void openCourseInfo(String publicCourseId, ObservableEmitter<String> e){
+        // The open-class section is shown only if this second request returns info; a null result
+        // leaves the view model unchanged, as does a reply that arrives after disposal.
+        openClassApi.getOpenCourseInfo(String.valueOf(publicCourseId), new ApiCallback<OpenClassInfo>() {
+            @Override
+            public void onSuccess(OpenClassInfo openClassInfo) {
+                if (openClassInfo != null && !e.isDisposed()) {
+                    topViewModel.showOpen.set(true);
+                    topViewModel.openClassTitle.set("公开课：" + openClassInfo.getTitle());
+                    // The entry stays enabled unless the phase is exactly "end".
+                    topViewModel.openClassEnabled.set(!"end".equals(openClassInfo.getPhase()));
+                    topViewModel.setOpenCourseId(String.valueOf(publicCourseId));
+                    // 添加公开课标题和进入按钮
+                }
+                e.onComplete();
+            }
+
+            @Override
+            public void onErr(String errStr, int code) {
+                super.onErr(errStr, code);
+                e.onComplete();
             }
         });
     }
@@ -124,10 +155,13 @@
         // and stored before emitting. Otherwise the stored id is reused with no request.
         if (topViewModel.getWebTeamId() == 0){
             return Observable.create(e -> {
-                TempClassMapPresenter.mapTeam(topViewModel.getTeamId()).subscribe(id -> {
+                // One id is enough, so the stream completes right after it, like the branch below.
+                // Disposing the stream also disposes the mapping.
+                e.setDisposable(TempClassMapPresenter.mapTeam(topViewModel.getTeamId()).subscribe(id -> {
                     topViewModel.setWebTeamId(id);
                     e.onNext("");
-                }, e::onError);
+                    e.onComplete();
+                }, e::onError));
             });
         }else{
             return Observable.just("");
